The glucose alarm screen can stay open for a very long time. Once it is in front, the only ways out are the Snooze button, the Stop button, Back, a dismiss broadcast, or the screen being paused. If nobody is near the phone and the screen stays in front, no snooze is ever recorded or broadcast, so the alert sits unanswered. The screen should snooze on its own after a fixed wait, using the minutes shown in the spinner, exactly as if Snooze had been pressed. Choosing another snooze time should restart that wait. Leaving the screen in any other way should not trigger it.

Today the screen reacts only to explicit actions. In onClick, the btnSnooze case does several things in order. It logs "ActSnooze Clicked.", parses the selected spinner item with Integer.parseInt and stores it through LinkBluConPreferences.setSnoozeTime, clears snoozeActive, sends an explicit broadcast to SnoozeBroadcast and calls finish. The btnStop case logs, clears the flag, broadcasts to stopVoiceAlertBroadcast and finishes. onResume sets snoozeActive to true. onPause clears it and calls this.finish(). Nothing in the class reacts to the passing of time, so while the screen stays resumed and untouched, it waits forever.

That is the gap. An alarm screen usually exists because the user is not looking. If the user stays away, no snooze time is written and SnoozeBroadcast never hears anything. The screen just stays up. The fix I want is a timed fallback that behaves exactly like a Snooze press. The user already chose a snooze length, or it was restored from preferences through getSnoozeIndex, and that choice is visible in the spinner, so it is the natural value to apply.

First, the snooze sequence has to exist in one place. The body of the btnSnooze case will become a private snooze(String logMessage) method. It keeps the same calls in the same order: logEvent with the given message, setSnoozeTime with the parsed selected item, snoozeActive = false, the explicit SnoozeBroadcast intent and finish. The button calls it with "ActSnooze Clicked.", so its log text and its broadcast do not change. The timed path calls it with "ActSnooze Auto.", so the two can be told apart in the event log. The two comments about digit-only spinner entries and the explicit intent move into the method, where they still describe the code next to them.

For the timing I'll use android.os.Handler with postDelayed and removeCallbacks, held in a field together with a Runnable that calls snooze. The Handler is created when the activity is constructed, which happens on the main thread, so the runnable runs on the main thread. That is where finish and the preference write already run. The delay is a constant, AUTO_SNOOZE_DELAY_MS, set to five minutes (5 * 60 * 1000L). That is long enough that someone who glances at the phone can still choose between Snooze and Stop. There is no preference for it. LinkBluConPreferences belongs to another class, and a new stored setting is more than this needs.

I could schedule the runnable in onCreate, but onResume is the better place. The lifecycle already treats onResume and onPause as the bounds of "this screen is in front": snoozeActive is set in one and cleared in the other, and onPause also finishes the activity. If scheduling happens in onResume and cancelling happens in onPause, the runnable can only fire while the screen is actually showing. A screen that is paused is finished on the spot, so onResume will not run again for that instance, and the wait starts only once.

Cancelling in onPause matters for every other exit. Back calls super.onBackPressed and finish. The dismiss receiver calls finish. Stop calls finish. Each of these passes through onPause, where cancelAutoSnooze now runs before this.finish(). Without that cancel, a screen closed by Back would send a SnoozeBroadcast a few minutes later, after it had been dismissed. That would contradict the header comment's promise that neither broadcast is sent when the screen closes on its own. The comment in onPause gets a sentence saying this.

Inside snooze I also call cancelAutoSnooze first. If the button is pressed a moment before the delay runs out, the runnable cannot then snooze a second time. finish followed by onPause would cancel it anyway, but cancelling at the start does not depend on that ordering. For the same reason, the btnStop case calls cancelAutoSnooze before it logs and broadcasts.

Changing the spinner selection is interaction, so it should restart the wait. I'll call scheduleAutoSnooze from onItemSelected after the label is rewritten. scheduleAutoSnooze removes any pending runnable before posting, so at most one is ever queued. One edge case needs care. The spinner fires onItemSelected for its initial selection during layout, and a late callback after the screen has closed must not post a runnable for a finished activity. So the call only happens while snoozeActive is true. After a pause, finish or button press, the flag is false and nothing is posted.

Here is an example. Say the stored snooze time is 30, so getSnoozeIndex returns 1, and the screen opens and nobody touches it. With the present lines, it stays up with "30" selected indefinitely. setSnoozeTime is never called and no broadcast is sent. With the new lines, five minutes after onResume the runnable calls snooze("ActSnooze Auto."). That writes 30 through setSnoozeTime, assuming the array entry at position 1 is the digits 30, as the existing parsing comment requires. It then clears snoozeActive, broadcasts to SnoozeBroadcast and finishes. These are the same effects a press of btnSnooze would have had at that moment.

Now a second case. The screen opens, the user picks the item at position 3 after two minutes, then walks away. onItemSelected fires with snoozeActive true, rewrites the label with the chosen minutes and reschedules. So the automatic snooze happens five minutes after that change, not three minutes after it, and it stores the position-3 value. If instead the user presses Back after two minutes, onPause cancels the runnable. The screen closes with no broadcast, exactly as it does today.

Nothing a caller depends on changes shape. snoozeActive stays a public static boolean with the same meaning. SnoozeBroadcast and stopVoiceAlertBroadcast check it, and it is still false by the time either receiver gets an intent from this screen, because snooze and the btnStop case clear it before sending. BluConService starts the activity the same way, and the "extra" bundle handling is unchanged. The header comment needs to describe the timed snooze, the restart on spinner changes, the fact that the flag also clears when the automatic snooze runs, and that a pause cancels any pending one. The field ordering and the new android.os.Handler import are the only other structural additions.

A test built the way the existing Robolectric test builds the screen should cover four things. With setup() done and no click, advancing the main looper clock by AUTO_SNOOZE_DELAY_MS should produce exactly one broadcast to SnoozeBroadcast, and the activity should be finishing. Advancing by less than that should produce none. Pausing, or pressing Back, before the delay and then advancing past it should produce no broadcast. Clicking btnSnooze and then advancing past the delay should leave exactly one broadcast, not two.

There is one limit worth stating. Because onPause finishes the activity, the automatic snooze only helps while the screen actually stays resumed, for example on a device kept awake on the alert. If the display turns off and the activity pauses, today's silent dismissal still applies. Changing that would mean rethinking the finish-on-pause rule, which is deliberate and documented, and that belongs in a separate decision.

@@ -1,10 +1,13 @@
 /*
  * Alarm screen that shows the latest glucose reading, either as a value or as HI/LO, and lets the
  * user snooze or stop the alert. Snooze stores the chosen minutes and broadcasts to
- * SnoozeBroadcast, Stop broadcasts to stopVoiceAlertBroadcast, and both then finish. The static
- * snoozeActive flag is true while the screen is started or resumed, and false once it is paused or
- * a button is pressed. The screen also closes on a local broadcast with the dismiss action and
- * whenever it is paused, and then neither broadcast is sent.
+ * SnoozeBroadcast, Stop broadcasts to stopVoiceAlertBroadcast, and both then finish. If the screen
+ * stays resumed for AUTO_SNOOZE_DELAY_MS without a button press, it snoozes on its own with the
+ * minutes selected in the spinner, just as the Snooze button does; picking another item in the
+ * spinner starts that wait again. The static snoozeActive flag is true while the screen is started
+ * or resumed, and false once it is paused, a button is pressed or the automatic snooze runs. The
+ * screen also closes on a local broadcast with the dismiss action and whenever it is paused, and
+ * then neither broadcast is sent and any pending automatic snooze is cancelled.
  */
 package com.ralrobex.linkblucon.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +37,19 @@
 public class SnoozeActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static boolean snoozeActive = false;
+    // Time the screen waits in front without a button press before it snoozes on its own.
+    private static final long AUTO_SNOOZE_DELAY_MS = 5 * 60 * 1000L;
     private float glucose;
     Spinner snoozeSpinner;
     private GlucoseDatabase logger;
+    // Created with the activity on the main thread, so the automatic snooze runs there too.
+    private final Handler autoSnoozeHandler = new Handler();
+    private final Runnable autoSnoozeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snooze("ActSnooze Auto.");
+        }
+    };
 
     /**
      * Maps stored snooze minutes 15, 30, 45 and 60 to spinner positions 0 to 3; any other stored
@@ -57,6 +71,37 @@
         return snoozeIndex;
     }
 
+    /**
+     * Stores the minutes selected in the spinner, broadcasts to SnoozeBroadcast and closes the
+     * screen. Used by the Snooze button and by the automatic snooze, which differ only in the
+     * logged message.
+     */
+    private void snooze(String logMessage) {
+        cancelAutoSnooze();
+        logger.logEvent(this, AppUtils.toDateInt(System.currentTimeMillis()), AppUtils.formatClockTime(System.currentTimeMillis()), "logVerbose", logMessage, false, null);
+        // The selected item is parsed as an integer, so each entry of the snooze array
+        // must be plain digits; an entry 30 is stored as 30 minutes.
+        LinkBluConPreferences.setSnoozeTime(SnoozeActivity.this, Integer.parseInt(String.valueOf(snoozeSpinner.getSelectedItem())));
+        snoozeActive = false;
+        // Explicit intent naming the receiver class, so only SnoozeBroadcast receives it.
+        Intent intent = new Intent(getApplicationContext(), SnoozeBroadcast.class);
+        getApplicationContext().sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Starts the wait for the automatic snooze, replacing any wait already pending, so at most
+     * one automatic snooze is ever queued.
+     */
+    private void scheduleAutoSnooze() {
+        autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+        autoSnoozeHandler.postDelayed(autoSnoozeRunnable, AUTO_SNOOZE_DELAY_MS);
+    }
+
+    private void cancelAutoSnooze() {
+        autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -68,17 +113,10 @@
         Intent intent;
         switch(view.getId()) {
             case R.id.btnSnooze:
-                logger.logEvent(this, AppUtils.toDateInt(System.currentTimeMillis()), AppUtils.formatClockTime(System.currentTimeMillis()), "logVerbose", "ActSnooze Clicked.", false, null);
-                // The selected item is parsed as an integer, so each entry of the snooze array
-                // must be plain digits; an entry 30 is stored as 30 minutes.
-                LinkBluConPreferences.setSnoozeTime(SnoozeActivity.this, Integer.parseInt(String.valueOf(snoozeSpinner.getSelectedItem())));
-                snoozeActive = false;
-                // Explicit intent naming the receiver class, so only SnoozeBroadcast receives it.
-                intent = new Intent(getApplicationContext(), SnoozeBroadcast.class);
-                getApplicationContext().sendBroadcast(intent);
-                finish();
+                snooze("ActSnooze Clicked.");
                 break;
             case R.id.btnStop:
+                cancelAutoSnooze();
                 logger.logEvent(this, AppUtils.toDateInt(System.currentTimeMillis()), AppUtils.formatClockTime(System.currentTimeMillis()), "logVerbose", "ActCancel Clicked.", false, null);
                 snoozeActive = false;
                 intent = new Intent(getApplicationContext(), stopVoiceAlertBroadcast.class);
@@ -144,11 +182,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // Each time the selection changes, the label under the spinner is rewritten with the
-        // chosen minutes.
+        // chosen minutes, and while the screen is active the automatic snooze waits afresh.
         AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 String val = parent.getItemAtPosition(pos).toString();
                 txtSnoozeString.setText(getResources().getString(R.string.fors) + val + getResources().getString(R.string.minutes));
+                if (snoozeActive) scheduleAutoSnooze();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -182,6 +221,7 @@
 	protected void onResume() {
 		super.onResume();
         snoozeActive = true;
+        scheduleAutoSnooze();
 	}
 
 	@Override
@@ -194,6 +234,9 @@
     protected void onPause() {
         super.onPause();
         snoozeActive = false;
+        // A pending automatic snooze is dropped here, so Back, the dismiss broadcast or leaving
+        // the screen never snoozes later on its own.
+        cancelAutoSnooze();
         // Finishing on pause means the screen never stays behind another one; an alert left this
         // way is dismissed without a snooze or stop broadcast.
         this.finish();
